Changing a database password can only be done synchronously: both `reKeyBase` methods hold the caller's thread until the kernel finishes, while queries are handed back as a `Call`. An app that rekeys from a UI thread has to build its own threading around it. Rekeying should also be available as a `Call`, for a named database and for the default one, with the existing blocking methods behaving as before.

Today `reKeyBase(databaseName, newPassword)` goes straight to `kernel.reKeyBase` and returns its boolean, so the thread that asks for the new password is the thread that does the work. The comment there says as much and contrasts it with the query methods, which return a `Call`. The one-argument form only fills in `state.getDbPathDefault()` and lands in the same place. Rekeying probably has to rewrite the stored data, so its duration likely grows with the database, which makes it a poor fit for a blocking-only method on Android.

The library already has the right shape for this: other code in the program runs queries as `databaseAPI.query(...).execute()`, so a `Call<Boolean>` is something users know how to handle. Java cannot overload on return type alone, and changing `reKeyBase` itself to return a `Call` would break anyone who tests its boolean. So I add `reKeyBaseCall` beside each existing form, built on `HyperHiveCall` with the same kernel, service and state arguments the class has to hand. Taking an executor or a callback as a parameter would only introduce a second way of running work.

The point that needs care is cancellation. `kernel.reKeyBase` accepts a name and a password and no progress listener id, so there is nothing through which a running rekey could learn that its call was cancelled. I don't want to suggest otherwise, so the Javadoc and a comment in `result()` both state that `cancel()` does not stop a rekey already under way. The kernel's boolean is boxed and passed on unchanged: a refused rekey is `false`, just as it is from the blocking method, and not an exception.

For the default database, the path is read when the `Call` is created and stays fixed in it afterwards. If the default is `/data/a.db` when `reKeyBaseCall("new")` is invoked and changes to `/data/b.db` before the call is executed, `/data/a.db` is the one rekeyed. That is the safer choice, because the password goes to the database that was the default when the caller asked. The blocking form has no such gap, since it reads the path and does the work in one go.

As an example, `reKeyBase("/data/a.db", "new")` passes those two values to the kernel at once and gives `true` or `false`, and it keeps doing so. `reKeyBaseCall("/data/a.db", "new")` only returns a `Call`; the kernel gets the same two values when that call runs, and `execute()` should give the same boolean. A test with a mocked kernel should pin down that creating the call does not touch the kernel, that executing it passes both arguments through in order, that `false` comes back as `false`, and that the default form keeps the path it had at creation.

@@ -24,9 +24,26 @@
      * @return true если все прошло успешно
      */
     public boolean reKeyBase(String databaseName, String newPassword) {
-        // Runs synchronously on the caller's thread, unlike the query methods, which return a
-        // Call.
+        // Runs synchronously on the caller's thread. reKeyBaseCall does the same work as a Call.
         return kernel.reKeyBase(databaseName, newPassword);
+    }
+
+    /**
+     * Rekey базы в виде Call, без блокировки вызывающего потока при создании.
+     * Отмена не прерывает уже начатый rekey
+     * @param databaseName имя бд
+     * @param newPassword новый пароль
+     * @return Call с результатом true если все прошло успешно
+     */
+    public Call<Boolean> reKeyBaseCall(final String databaseName, final String newPassword) {
+        return new HyperHiveCall<Boolean>(kernel,service,state) {
+            @Override
+            protected Boolean result() {
+                // The kernel takes no listener id here, so cancel() does not reach a running
+                // rekey.
+                return kernel.reKeyBase(databaseName, newPassword);
+            }
+        };
     }
 
     /**
@@ -38,6 +55,17 @@
     public boolean reKeyBase(String newPassword) {
         // The default path is read from state on every call.
         return reKeyBase(state.getDbPathDefault(), newPassword);
+    }
+
+    /**
+     * Rekey бд по умолчанию в виде Call
+     * @param newPassword новый пароль
+     * @return Call с результатом true если все прошло успешно
+     * @use public Call<Boolean> reKeyBaseCall(final String databaseName, final String newPassword)
+     */
+    public Call<Boolean> reKeyBaseCall(String newPassword) {
+        // The default path is resolved when the Call is created, not when it is executed.
+        return reKeyBaseCall(state.getDbPathDefault(), newPassword);
     }
 
     /**
